The encode method of the medal list request writes the message header in two almost identical branches, one for the deflated body and one for the plain body. The three body fields are written through a stream variable that the branches set up indirectly. The 8-byte header and 16-byte trailer sizes appear as bare numbers in encode and parseBody. Anyone touching the body layout has to keep these copies in step by hand. The wire bytes must stay exactly as they are today. The encoding should state each step once, so the plain and compressed forms cannot drift apart.

Today encode decides whether to compress in two steps. It first sets serverCompress to false, then flips it to true when ignoreCompress is false and compressedTypes contains the type. After that comes an if/else. Both branches create a fresh ByteArrayOutputStream and write an int header and an int zero placeholder. The only difference is that the compressed branch ORs 0x80000000 into the type and then wraps bodyBuffer in a DeflaterOutputStream. Both branches leave the result in bufStream, and the three writeLong calls for medalTs, msgId and timestamp go through it. A second if then finishes and closes the deflater. Last, the length at offset 4 is patched with bytes.length - 8.

The weakness is that the header is written in two places that must stay byte-compatible. The body is written once, but only through a variable whose meaning depends on an earlier branch. Three locals start as null and are filled conditionally, and compressStream is only safe to touch because the second if repeats the first condition. The size numbers are scattered as well. The 8 in the length patch is the header size, and the 16 subtracted in parseBody is the size of the msgId and timestamp trailer. Neither is named, so a reader has to work out that these two numbers describe the same layout that encode writes.

My plan is to write the header exactly once. The only varying piece, the flag bit, becomes a conditional on the type argument. The body writes move into a small private helper that takes an OutputStream and writes medalTs, msgId and timestamp in that order. The plain path calls it with bodyBuffer. The compressed path builds the DeflaterOutputStream as a local inside its own branch, calls the helper, then finishes and closes it right there. That removes the null-initialised locals and the repeated check, and every stream lives only where it is used. The decision becomes one boolean expression with the same meaning as the old two-step form.

One alternative the code itself suggests is to keep the branch structure and only pull the header into a helper. That still leaves the conditional bufStream hand-off and the second if on serverCompress, which is the more awkward part. Another option is to always write through an OutputStream variable and decide after the body whether to finish a deflater. That keeps the cast-like reasoning about what bufStream really is. Moving the body into a helper and keeping the deflater local to its branch is the cleanest of the three. It also mirrors parseBody, which reads the same three fields in the same order, so the helper and parseBody can be checked side by side.

For the numbers, I add three private static final constants: HEADER_LEN as 8, TRAILER_LEN as 16 and COMPRESSED_FLAG as 0x80000000. encode uses HEADER_LEN when patching the length, parseBody uses TRAILER_LEN when it computes ret, and the header write uses COMPRESSED_FLAG. They are private, so nothing outside depends on them. They carry exactly the values that stand in the code now, so neither the protocol nor anything a server reads changes. I keep the literal 4 as the offset of the length field. The existing comment already names it, and it is an offset rather than a size.

Here is a worked example of the plain form. Take medalTs 5 with ignoreCompress true. The old code writes type 0x8a, a zero placeholder and three longs. bodyBuffer holds 32 bytes, and the patch stores 32 - 8 = 24 at offset 4. The new code writes the same header, because serverCompress is false and the conditional yields plain 0x8a. The helper writes the same three longs, and HEADER_LEN gives the same 24. Reading those 24 body bytes back in parseBody, ret is position + 24 - 16 = position + 8, so medalTs is read, followed by msgId and timestamp. That is unchanged.

For the compressed form, with ignoreCompress false and 0x8a present in compressedTypes, the old header is 0x8000008a followed by zero. The deflater then compresses the 24 body bytes, and the patch stores the compressed length. In the new code, the conditional yields getType() | COMPRESSED_FLAG, which is the same 0x8000008a. The header again goes straight to bodyBuffer before the deflater wraps it, and the deflater is finished before toByteArray runs. The output is the same sequence of bytes. The existing comment about finish and close still holds. Closing the deflater closes bodyBuffer, which has no effect on a ByteArrayOutputStream, and the later bodyBuffer.close() is harmless as before.

Edge cases are few. If the helper throws an IOException partway through, it propagates from encode exactly as the inline writes did, and the method signature already declares it. Operator precedence in the conditional matters: | binds tighter than ?:, but I still parenthesise the OR so the intent is plain. With ignoreCompress true, the compressedTypes lookup is skipped thanks to short-circuiting, just as the old condition skipped it. The OutputStream import remains in use through the helper's parameter, and DeflaterOutputStream is still imported and used.

Nothing outside this class has to change. The public constructors, setListener, serialize, submit and encode keep their signatures and behaviour. MedalApi builds the request from a timestamp and sets a listener, and it sees no difference. The comment next to the length patch, which says the uncompressed form is 32 bytes with a stored length of 24, stays accurate. The comment on the deflater wrapper needs only a tense adjustment, since the header is still written before the wrapper is created.

A test should encode a request with ignoreCompress true and pin the exact 32 bytes: 0x8a, then 24, then medalTs, msgId and timestamp. It should then feed the body back through parseBody with bodyLen 24 and check that all three fields round-trip. For the compressed path, it should check that the first int is 0x8000008a and that the stored length equals the array length minus 8. Inflating everything after the header should yield the same 24 body bytes as the plain form.

@@ -27,6 +27,13 @@
      */
     protected TimeoutListener<MedalListResponse> listener = null;
     protected long medalTs;
+
+    /** Bytes taken by the type and length header in front of every body. */
+    private static final int HEADER_LEN = 8;
+    /** Bytes taken by msgId and timestamp at the end of every body. */
+    private static final int TRAILER_LEN = 16;
+    /** Bit set on the type in the header when the body is deflated. */
+    private static final int COMPRESSED_FLAG = 0x80000000;
 
     /**
      * Leaves msgId unassigned; parseBody fills it from the last bytes of the body.
@@ -59,7 +66,7 @@
         // the payload fields stop; for bodyLen 24, ret = position + 8, which leaves room for
         // medalTs.
         int ret = buf.position + bodyLen;
-        ret -= 16;
+        ret -= TRAILER_LEN;
 
         if(buf.position < ret){
             medalTs = buf.readLong();
@@ -92,48 +99,29 @@
      */
     public byte[] encode(boolean ignoreCompress) throws IOException	{
 
-        boolean serverCompress = false;
-
         // Compression applies only to types registered in compressedTypes, and passing true forces
         // the plain form even for those types.
-        if(!ignoreCompress && compressedTypes.containsKey(this.getType()))
-                serverCompress = true;
+        boolean serverCompress = !ignoreCompress && compressedTypes.containsKey(this.getType());
 
-        ByteArrayOutputStream bodyBuffer = null;
-        OutputStream bufStream = null;
-        DeflaterOutputStream compressStream = null;
+        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+        // write msgType, with the flag bit set when the body that follows is deflated
+        ByteBuffer2.writeInt(bodyBuffer, serverCompress ? (this.getType() | COMPRESSED_FLAG) : this.getType());
+        // write body length placeholder
+        ByteBuffer2.writeInt(bodyBuffer, 0);
 
         if(serverCompress){
-            bodyBuffer = new ByteArrayOutputStream();
-            // write flag header
-            ByteBuffer2.writeInt(bodyBuffer, this.getType() | 0x80000000);
-            // write body length placeholder
-            ByteBuffer2.writeInt(bodyBuffer, 0);
-
-            // The 8 header bytes were written straight to bodyBuffer before this wrapper was
+            // The 8 header bytes are written straight to bodyBuffer before this wrapper is
             // created, so only the body is deflated and a reader can still see the type and length
             // in clear.
-            compressStream = new DeflaterOutputStream(bodyBuffer);
-            bufStream = compressStream;
-        } else {
-            bodyBuffer = new ByteArrayOutputStream();
-            // write msgType
-            ByteBuffer2.writeInt(bodyBuffer, this.getType());
-            // write body length placeholder
-            ByteBuffer2.writeInt(bodyBuffer, 0);
-            bufStream = bodyBuffer;
-        }
-        // write body
-        ByteBuffer2.writeLong(bufStream, this.medalTs);
-        ByteBuffer2.writeLong(bufStream, this.msgId);
-        ByteBuffer2.writeLong(bufStream, this.timestamp);
-
-        if(serverCompress){
+            DeflaterOutputStream compressStream = new DeflaterOutputStream(bodyBuffer);
+            writeBody(compressStream);
             // finish() writes the rest of the deflate stream into bodyBuffer; without it the bytes
             // taken below would be cut short. close() also closes bodyBuffer, but closing a
             // ByteArrayOutputStream has no effect, so toByteArray still works.
             compressStream.finish();
             compressStream.close();
+        } else {
+            writeBody(bodyBuffer);
         }
 
         // The placeholder at offset 4 is then overwritten with everything after the header;
@@ -142,9 +130,18 @@
         bodyBuffer.close();
 
         // write body length in header
-        ByteBuffer2.writeInt(bytes, 4, bytes.length - 8);
+        ByteBuffer2.writeInt(bytes, 4, bytes.length - HEADER_LEN);
 
         return bytes;
+    }
+
+    /**
+     * Writes the body in the order parseBody reads it: medalTs, then msgId and timestamp.
+     */
+    private void writeBody(OutputStream out) throws IOException {
+        ByteBuffer2.writeLong(out, this.medalTs);
+        ByteBuffer2.writeLong(out, this.msgId);
+        ByteBuffer2.writeLong(out, this.timestamp);
     }
 
     @Override
